The comma list can only be changed and searched one entry at a time, and read or printed only as a whole. Anyone who needs a few neighbouring entries, such as the leading columns of a longer list, has to loop and track shifting positions, and a wrong position halfway through leaves the list partly changed. Let callers insert, find, read, remove and print a run of neighbouring entries in one step. A run that does not fit must be refused with the list untouched. Existing calls must give the same results as today.

The list is a thin cover over a Vector, and its operations come in two sizes only. findEntry, removeEntryAt and insertEntryAt handle exactly one entry, while getEntries and toString handle all of them. Nothing sits in between, although the entries are ordered and neighbours can belong together. Column lists subclass this class, and for columns the leading few are a natural thing to ask about.

The gap is more than a matter of typing, because positions move while a caller loops. Take a list holding A, B, C, D, E and a caller who wants B, C and D gone. Calling removeEntryAt with 1, then 2, then 3 looks right but is not. The first call leaves A, C, D, E, the second leaves A, C, E, and the third asks for position 3 in a list of three entries, so the Vector throws. The caller ends up with an exception and a list that matches neither the old state nor the wanted one.

Searching has a similar hole. findEntry passes straight to indexOf, so it always reports the first match and offers no way to continue past it. With A, B, A, C, a caller looking for A followed directly by C gets 0 for A, sees B next to it, and has to walk the rest by hand through elementAt. The answer should be 2, and the list itself is the right place to work that out.

I want run versions of these operations on the same class: reading through a getEntries overload with a start and a count, findEntries, removeEntriesAt, insertEntriesAt, and entriesToString. A start plus a count suits callers better than a start and an end, since there is no question whether the end is included. Runs passed in are plain Object arrays. A String array is accepted there too, so what one list hands out through getEntries can go directly into another list's search or insertion.

The alternative the class already hints at is the protected getVector, from which a subclass can take the Vector and use its own range methods. I do not want to widen that. It hands out the live storage, helps only code with protected access, and would leave each user to repeat the bounds handling. Another option is a separate object that stands for a slice, but then I would have to decide what happens to it when the list changes, which is far more than this need calls for.

Refusing a bad run before touching anything is the part that matters most, so one private check, checkRun, serves reading, removing, inserting and printing. It rejects a negative index, a negative count, and an index greater than the size minus the count. Writing the comparison as a subtraction matters: index plus count could overflow for huge arguments and slip through, whereas the size minus a non-negative count cannot. For the five-entry list, start 1 with count 3 passes because 1 is not above 2, and start 3 with count 3 fails because 3 is. I throw ArrayIndexOutOfBoundsException, the type Vector itself uses for a bad position, with the index, count and size in the message.

Removal then calls removeEntryAt with the same index as often as the count says, because every removal brings the next entry of the run down to that spot. On A, B, C, D, E with start 1 and count 3, the list goes through A, C, D, E and A, D, E to A, E. Insertion works from the last element of the array to the first, always at the same index. Putting X and Y at 1 into A, B gives A, Y, B and then A, X, Y, B, so the run keeps its order. For insertion the check runs with a count of zero, which permits an index equal to the size, so a run can also be appended at getNumEntries.

I route both through the single-entry methods rather than the Vector's range operations on purpose. VbzuSetDiffValue and VbzuRoleListDiffValue extend this class, and a subclass probably may have its own idea of what inserting or removing one entry means. If one overrides those methods, the run versions respect it. Whether any subclass does so, and whether it could still refuse an entry midway, has to be checked there; the bounds check here only covers positions.

For finding, the standard library already has the exact operation in Collections.indexOfSubList, and Arrays.asList wraps the array without copying. It returns -1 when the run does not occur, which matches the convention findEntry has. An empty run is found at 0, even in an empty list; I say so in a comment because it can surprise. Those two classes are the only new imports needed.

For reading and printing I make the whole-list methods the special case of a run from 0 with the full size, so there is one copy of each loop. The text must not change: A, B and C still print as "A, B, C", an empty list still gives an empty string, and the separator still depends on whether the current entry is the last one printed. The last one is now judged by the end of the run, so printing two entries from position 1 of A, B, C, D gives "B, C" with no trailing comma. Reading into a String array still ends in ArrayStoreException when an entry is not a String, since toArray makes the same promise as copyInto; for a run, only entries inside it count.

I keep the run as arguments and add no field. The class is Serializable with saved instances possibly around, and nothing about a run needs to be remembered between calls, so the stored form stays as it is. The opening comment lists what the class can do, so it should mention runs as well.

A test should pin the removal example above, the search for A, C in A, B, A, C giving 2, insertion at the front, in the middle and at the end, and the refusals. For each refusal on a changing call it should compare the entries before and after, since an untouched list is the promise callers rely on. It should also pin a zero count, which removes nothing, reads an empty array and prints an empty string, and confirm that getEntries and toString without arguments answer as they do now, the non-String case included.

@@ -1,11 +1,14 @@
 /*
  * Keeps an ordered Vector of entries that can be appended, inserted, found, removed and compared,
- * and prints them joined by a comma and a space. Column lists subclass it, and cluster values hold
+ * and prints them joined by a comma and a space. Runs of neighbouring entries can be inserted,
+ * found, read, removed and printed in one call. Column lists subclass it, and cluster values hold
  * one for their columns.
  */
 package oracle.sysman.vbz.vbzu;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -70,9 +73,18 @@
 
    public String[] getEntries()
    {
-      String[] arrayValue = new String[m_list.size()];
-      // copyInto throws ArrayStoreException if any entry is not a String.
-      m_list.copyInto(arrayValue);
+      return getEntries(0, m_list.size());
+   }
+
+   /**
+    * Return the count entries that start at index
+    */
+   public String[] getEntries(int index, int count)
+   {
+      checkRun(index, count);
+      String[] arrayValue = new String[count];
+      // toArray throws ArrayStoreException if any entry of the run is not a String.
+      m_list.subList(index, index + count).toArray(arrayValue);
       return arrayValue;
    }
 
@@ -87,14 +99,46 @@
       return m_list.indexOf(lookupEntry);
    }
 
+   /**
+    * Find the first place where the given entries stand next to each other in the given order
+    */
+   public int findEntries(Object[] lookupEntries)
+   {
+      // Returns the index of the first entry of the run, or -1 when the run does not occur.
+      // An empty run is found at index 0.
+      return Collections.indexOfSubList(m_list, Arrays.asList(lookupEntries));
+   }
+
    public void removeEntryAt(int index)
    {
       m_list.removeElementAt(index);
    }
 
+   /**
+    * Remove the count entries that start at index
+    */
+   public void removeEntriesAt(int index, int count)
+   {
+      checkRun(index, count);
+      // Each removal moves the rest of the run down to index.
+      for (int i = 0; i < count; i++)
+         removeEntryAt(index);
+   }
+
    public void insertEntryAt(Object entry, int index)
    {
       m_list.insertElementAt(entry, index);
+   }
+
+   /**
+    * Insert several entries so that the first of them stands at index
+    */
+   public void insertEntriesAt(Object[] entries, int index)
+   {
+      checkRun(index, 0);
+      // Going from last to first at the same index leaves the run in the order of the array.
+      for (int i = entries.length - 1; i >= 0; i--)
+         insertEntryAt(entries[i], index);
    }
 
    public Object elementAt(int index)
@@ -104,15 +148,34 @@
 
    public String toString()
    {
+      return entriesToString(0, m_list.size());
+   }
+
+   /**
+    * Print only the count entries that start at index, joined like the whole list
+    */
+   public String entriesToString(int index, int count)
+   {
+      checkRun(index, count);
       String result = new String();
-      int listSize = m_list.size();
-      // For example, entries A, B and C give "A, B, C", and an empty list gives an empty string.
-      for (int i = 0; i < listSize; i++)
+      int endIndex = index + count;
+      // For example, entries A, B and C give "A, B, C", and an empty run gives an empty string.
+      for (int i = index; i < endIndex; i++)
       {
          result += m_list.elementAt(i).toString();
-         if (i < (listSize - 1))
+         if (i < (endIndex - 1))
             result += ", ";
       }
       return result;
    }
+
+   /**
+    * Check that the count entries that start at index all lie within the list
+    */
+   private void checkRun(int index, int count)
+   {
+      if (index < 0 || count < 0 || index > m_list.size() - count)
+         throw new ArrayIndexOutOfBoundsException("index " + index + ", count " + count
+          + ", size " + m_list.size());
+   }
 }
